The recommended goods, browsing history and both comment lists can only be read one page at a time. A screen that needs several pages, for instance to restore a list the user had already scrolled, has to chain the calls itself and keep the replies in order. Let callers read consecutive pages of these four lists in one go. They choose the starting page, the page size and an upper limit on pages, and decide from each reply whether it was the last. Replies arrive in page order, and no further page is requested once reading stops. Existing single-page calls and existing implementations must keep working unchanged.

Four operations in this interface take a current and size pair: getHomeGoodsRecommendInfo, browsingHistory, commentList and newCommentList. Each returns an Observable for one page only. Nothing here expresses "give me the pages from this one onwards", so a caller who wants more than one page has to build the sequence alone. That means making the next call only when the previous one has finished, passing the same size every time, and stopping at the right moment.

That sequencing is easy to get subtly wrong. If the page calls are merged instead of chained, replies can arrive in any order and a history list ends up shuffled. If they are all started up front, pages past the end are requested for nothing. Since this interface is where the paging shape is fixed, it is also the natural place to state once how pages are walked.

The main constraint is who implements the interface. HttpDataSourceImpl does, and RepairRepository implements it as well while delegating calls to its own mHttpDataSource. A new abstract method would stop both from compiling. So I give the multi-page reads default bodies written purely in terms of the single-page methods. When the repository inherits one, each page goes through its own browsingHistory, which already forwards to mHttpDataSource, so no delegating code is needed there.

Next comes the question of when to stop. The obvious idea is to look inside the reply for a total or an empty list, but the four payloads differ: RecommendGoodsData, RepariCommentListBean and RepariNewCommentListBean inside BaseResponse, and a BaseListResponse of RepairBrowsingHistoryItemBean. Nothing in these declarations says how any of them marks its end, and guessing at that here would tie the interface to details of each bean. The caller already has to read the reply to show it, so I let the caller pass a Predicate that answers whether a given reply is the last page.

A predicate alone is not enough, because one that never answers true would keep asking the server for pages. So every multi-page read also takes maxPages, a hard upper bound. That also covers the simplest use, restoring exactly the pages a screen had loaded: pass that count and a predicate that always says false. I prefer one method with both controls to two variants per list.

The walk itself is the same for all four lists, so it belongs in one static helper, readPages, which takes the page numbers, a Function that requests one page, and the predicate. It is Observable.range over the page numbers, concatMap to the request, then takeUntil with the predicate. concatMap is the important choice: it subscribes to one page at a time and asks for the next only when the current one completes, which gives both the order and the absence of early requests. flatMap would promise neither.

takeUntil with a predicate passes the reply on first and tests it afterwards. The last page therefore still reaches the subscriber before the stream completes, and the upstream is disposed, so no page after it is requested. Filtering with takeWhile would lose that final reply, which normally holds real rows.

Take browsing history for user 7 with size 20. Today browsingHistory(7, 1, 20) gives an Observable for page 1, and pages 2 and 3 need two more calls that the caller must sequence. With browsingHistoryPages(7, 1, 5, 20, isLastPage), where the predicate first answers true for page 3, the calls made are browsingHistory(7, 1, 20), (7, 2, 20) and (7, 3, 20). Assuming each call emits one reply, the subscriber gets three replies in that order and then completion. Pages 4 and 5 are never asked for.

The other example is the bound taking effect. commentListPages(2, 1, 2, 10, isLastPage) with a predicate that always answers false makes commentList(2, 1, 10) and commentList(2, 2, 10) and then completes, because the range holds only the pages 1 and 2. The type value 2 is passed through untouched for every page. With maxPages of 0 the range is empty, so the stream completes without any request; a negative maxPages is rejected by range with an IllegalArgumentException.

Errors fall into two groups. If a page's Observable signals onError, concatMap passes it straight on, the walk ends, and the replies already emitted stay delivered. A reply that arrives normally but reports a failure in its own content is different: to this code it is just another item. The predicate therefore has to answer true for such a reply if the caller wants to stop there, and the comments should say so rather than leave it to be discovered.

I deliberately do not fix a first page number. The interface only calls the parameter current and never says whether the server counts from 0 or 1, so firstPage is the caller's to supply, exactly as it is for a single page. The same neutrality applies to size: it is one value for the whole walk, because changing it between pages would shift the boundaries and repeat or skip rows.

The cost is more adjacent ints, in an interface whose comments already warn about swapped ones. browsingHistoryPages takes four in a row. I keep the order of the matching single-page call and put maxPages directly after firstPage, so the start and its limit sit together, and I spell the order out in the comments. A small paging class would guard better, but it would introduce a second way of passing paging beside the one every existing method uses. The opening comment also needs a sentence, since it speaks only of shapes and of leaving the sending to implementations, and the interface now holds some behaviour of its own.

The single-page declarations keep their signatures, so a call such as the repository's browsingHistory(memberId, page, pageSize) compiles and behaves as before. The new names all end in Pages, which avoids overloads that differ only by one more int and the predicate. One thing to check is the build's language level: default and static interface methods and lambdas need Java 8 source, with desugaring for older Android versions. That is probably already in place, but worth confirming.

Tests can use a small fake implementation that records the page numbers it is asked for. They should pin down that pages are requested in ascending order with a constant size, that the reply satisfying the predicate is delivered and nothing follows it, that maxPages limits a predicate that never answers true, and that zero pages makes no request. A page held open by a subject would show that the next one is not requested until it completes, and an erroring second page should leave the first reply delivered and the third page unrequested. commentListPages deserves its own check that type is not confused with the page number.

@@ -4,6 +4,10 @@
  * BaseListResponse, both from the mvvmhabit http package. Methods typed with a raw BaseResponse
  * give callers no typed payload. Callers pass a request bean, a map, or plain ids and paging
  * values; this interface fixes only those shapes, not how an implementation sends them.
+ *
+ * The methods whose names end in Pages read several pages of a paged operation and emit one page's
+ * reply after another, in page order. Their default bodies use only the matching single-page
+ * method, so an implementation inherits them without sending anything in a new way.
  */
 package com.dordaza.business.repair.data.source;
 
@@ -51,6 +55,8 @@
 import com.dordaza.business.repair.data.requestbody.RecordsRequestItem;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -123,6 +129,25 @@
      * Two ints in a row. Passing the page size first still compiles.
      */
     Observable<BaseResponse<RecommendGoodsData>> getHomeGoodsRecommendInfo(int current, int size);
+
+    /**
+     * Reads consecutive pages of getHomeGoodsRecommendInfo, beginning with firstPage, and emits
+     * their replies in page order. Reading ends after the first reply for which isLastPage answers
+     * true, or after maxPages pages, whichever comes first.
+     *
+     * The three ints are firstPage, maxPages and size, and any order compiles. See readPages for
+     * how failures are treated.
+     */
+    default Observable<BaseResponse<RecommendGoodsData>> getHomeGoodsRecommendPages(
+            int firstPage, int maxPages, int size,
+            Predicate<? super BaseResponse<RecommendGoodsData>> isLastPage) {
+        return readPages(
+                firstPage,
+                maxPages,
+                page -> getHomeGoodsRecommendInfo(page, size),
+                isLastPage);
+    }
+
     Observable<BaseResponse> exchange(ScoreExchange scoreExchange);
 
     Observable<BaseResponse<CatalogRes>> getGoodsType(GoodsTypeReq type);
@@ -165,11 +190,67 @@
      * declared order. current and size page the results, as in commentList and newCommentList.
      */
     Observable<BaseListResponse<RepairBrowsingHistoryItemBean>> browsingHistory(int userId,int current,int size);
+
+    /**
+     * Reads consecutive pages of one user's browsingHistory, beginning with firstPage, and emits
+     * their replies in page order. Reading ends after the first reply for which isLastPage answers
+     * true, or after maxPages pages, whichever comes first.
+     *
+     * Takes four ints in a row. userId stays first and size last, as in browsingHistory, with
+     * maxPages directly after firstPage. See readPages for how failures are treated.
+     */
+    default Observable<BaseListResponse<RepairBrowsingHistoryItemBean>> browsingHistoryPages(
+            int userId, int firstPage, int maxPages, int size,
+            Predicate<? super BaseListResponse<RepairBrowsingHistoryItemBean>> isLastPage) {
+        return readPages(
+                firstPage,
+                maxPages,
+                page -> browsingHistory(userId, page, size),
+                isLastPage);
+    }
+
     /**
      * type comes before the paging pair, making it the first of three ints.
      */
     Observable<BaseResponse<RepariCommentListBean>> commentList(int type,int current,int size);
+
+    /**
+     * Reads consecutive pages of commentList for one type, beginning with firstPage, and emits
+     * their replies in page order. Reading ends after the first reply for which isLastPage answers
+     * true, or after maxPages pages, whichever comes first.
+     *
+     * Takes four ints in a row. type stays first and size last, as in commentList, with maxPages
+     * directly after firstPage. See readPages for how failures are treated.
+     */
+    default Observable<BaseResponse<RepariCommentListBean>> commentListPages(
+            int type, int firstPage, int maxPages, int size,
+            Predicate<? super BaseResponse<RepariCommentListBean>> isLastPage) {
+        return readPages(
+                firstPage,
+                maxPages,
+                page -> commentList(type, page, size),
+                isLastPage);
+    }
+
     Observable<BaseResponse<RepariNewCommentListBean>> newCommentList(int current, int size);
+
+    /**
+     * Reads consecutive pages of newCommentList, beginning with firstPage, and emits their replies
+     * in page order. Reading ends after the first reply for which isLastPage answers true, or after
+     * maxPages pages, whichever comes first.
+     *
+     * The three ints are firstPage, maxPages and size, and any order compiles. See readPages for
+     * how failures are treated.
+     */
+    default Observable<BaseResponse<RepariNewCommentListBean>> newCommentListPages(
+            int firstPage, int maxPages, int size,
+            Predicate<? super BaseResponse<RepariNewCommentListBean>> isLastPage) {
+        return readPages(
+                firstPage,
+                maxPages,
+                page -> newCommentList(page, size),
+                isLastPage);
+    }
 
     Observable<BaseResponse<String>> headIconUpload(HeadRequestBean bean);
     /**
@@ -182,4 +263,25 @@
      */
     Observable<BaseResponse<LevelGrowhBean>> levelGrowth(long userID);
 
+    /**
+     * Shared page walk behind the methods ending in Pages. pageRequest is called with firstPage,
+     * then with each following page number, and only once the page before it has completed.
+     *
+     * The reply that isLastPage accepts is still emitted, and no page after it is requested. A
+     * maxPages of 0 completes without any request, and a negative one throws
+     * IllegalArgumentException.
+     *
+     * An error from one page ends the walk and reaches the subscriber after the replies already
+     * emitted. A reply that only reports a failure in its content counts as an ordinary reply, so
+     * isLastPage must answer true for it if reading should stop there.
+     */
+    static <T> Observable<T> readPages(
+            int firstPage, int maxPages,
+            Function<Integer, Observable<T>> pageRequest,
+            Predicate<? super T> isLastPage) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(pageRequest)
+                .takeUntil(isLastPage);
+    }
+
 }
